The screen state keeps a selected batch index next to the batch list, but nothing in it checks the index against the list. Every caller that wants the batch behind the index has to do its own bounds check, or risk an out-of-range failure when the list is empty or has just been replaced. Checking whether a student is selected likewise reaches into the raw id list. The state should answer these selection questions itself, safely, so screens can ask for the batch at the selected index and for the selection status of a student without repeating the checks.

Today BellaRioScreenUiState stores selectedBatchIndex exactly as it is given. The Javadoc on the field says so: nothing checks it against the size of batches. The copy method carries the index over or replaces it independently of the list. One caller passes a mask that keeps selectedBatchIndex from the source while taking a fresh batches list: mask 16375, which clears only bit 8. After such a copy the index can point past the end of the new list. Any code that turns the index into a batch must do the bounds check itself. If it forgets, it gets an IndexOutOfBoundsException from the list rather than a clean "nothing selected".

The selection of students has the same kind of gap on a smaller scale. Card code asks state.selectedStudentIds.contains(...) directly, and the summary card builds its title from state.selectedStudentIds.size(). Neither is wrong. But the state is the natural owner of the question "is this student selected", and every caller currently has to reach into the raw list to ask it.

One option is to validate or clamp selectedBatchIndex in the constructor or in copy. That changes what callers get today. An index that was stored as given would start coming back different, equals and hashCode would see different values, and the dropdown in the summary card, which is passed the raw index, would behave differently. The task asks for nothing of the kind. I leave storage alone and add read-only queries instead. hasValidSelectedBatchIndex() reports whether the index is within 0 inclusive and batches.size() exclusive. getBatchAtSelectedIndex() returns the element at that index, or null when the index is out of range.

The list is raw, so its elements come back as Object. The batches are probably Batch instances, given how the screen uses them, but I do not want a ClassCastException sneaking back in where I just removed an IndexOutOfBoundsException. So the lookup returns the element only when it is a Batch, and null otherwise. I deliberately do not call the method getSelectedBatch. The class already has a field named batch that is described as the chosen batch, and the two can legitimately differ. A name that says "at the selected index" keeps them apart.

For students I add isStudentSelected(Object id), which delegates to selectedStudentIds.contains, and getSelectedStudentCount(), which returns the list size. These give exactly what the callers compute today. Later they can switch to the accessors without any change in behaviour. The id parameter stays Object because the id list is raw and the ids' type is not fixed here.

Comments have to follow. The header says what the snapshot holds and how copy works, so I add a sentence that it also answers these selection queries without throwing for an index outside the list. The field Javadoc remains true about storage. I extend it to point at the two batch accessors, so a reader does not index batches directly.

Some concrete cases. With batches holding three Batch objects and selectedBatchIndex 0, hasValidSelectedBatchIndex() is true and getBatchAtSelectedIndex() returns the first element. A caller indexing directly gets the same thing. With an empty batches list and index 0, which is the likely initial state before batches load, direct indexing throws IndexOutOfBoundsException. The new accessor returns null and the check returns false. With index -1 the check is false and the lookup returns null instead of throwing. With index 3 on a three-element list, both report out of range.

A test should pin these down: index 0 on an empty list, a negative index, an index equal to size, and an in-range index. It should also cover a list whose element at the index is not a Batch, which yields null. For students, it should check that isStudentSelected matches contains for a present id and an absent id, and that the count tracks the list size. Nothing in the constructor, copy, equals, hashCode or toString changes. Every existing call to copy keeps compiling and returning the same state.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of the BellaRio screen: the chosen batch, two dates, the lists of
  * batches, fee categories, fee items, students and selected student ids, a new-batch draft with
  * its error text, a fee category error, selection and loading flags, and a selected batch index.
+ * It also answers selection queries: the batch at the selected index, and whether a student id is
+ * selected. Neither query throws for an index that falls outside the batch list.
  * Callers derive the next snapshot through the static copy, whose mask says which fields are
  * carried over from the old one. equals and hashCode use all fourteen fields, and toString lists
  * them in declaration order.
@@ -29,7 +31,9 @@
     public final String newBatchError;
     public final Batch batch;
     /**
-     * Stored as given; nothing here checks it against the size of batches.
+     * Stored as given; the constructor and copy do not check it against the size of batches.
+     * Read it through hasValidSelectedBatchIndex or getBatchAtSelectedIndex rather than indexing
+     * batches directly.
      */
     public final int selectedBatchIndex;
     public final List selectedStudentIds;
@@ -63,6 +67,25 @@
         this.feeCategoryError = feeCategoryError;
         this.isLoading = isLoading;
         this.selectedBatchIndex = selectedBatchIndex;
+    }
+
+    /**
+     * True when selectedBatchIndex lies within 0 inclusive and the size of batches exclusive.
+     */
+    public final boolean hasValidSelectedBatchIndex() {
+        return this.selectedBatchIndex >= 0 && this.selectedBatchIndex < this.batches.size();
+    }
+
+    /**
+     * Returns the element of batches at selectedBatchIndex, or null when the index is out of range
+     * or the element there is not a Batch. This may differ from the batch field.
+     */
+    public final Batch getBatchAtSelectedIndex() {
+        if (!hasValidSelectedBatchIndex()) {
+            return null;
+        }
+        Object item = this.batches.get(this.selectedBatchIndex);
+        return item instanceof Batch ? (Batch) item : null;
     }
 
     // Each set bit in mask keeps the source's value for that parameter, in declaration order
@@ -100,6 +123,20 @@
         Intrinsics.checkNotNullParameter(st, "students");
         Intrinsics.checkNotNullParameter(sel, "selectedStudentIds");
         return new BellaRioScreenUiState(b, fd, jd, bs, fc, fi, st, sel, nb, nbe, all, fce, load, idx);
+    }
+
+    /**
+     * True when id is contained in selectedStudentIds.
+     */
+    public final boolean isStudentSelected(Object id) {
+        return this.selectedStudentIds.contains(id);
+    }
+
+    /**
+     * Number of entries in selectedStudentIds.
+     */
+    public final int getSelectedStudentCount() {
+        return this.selectedStudentIds.size();
     }
 
     @Override
